Let hosts give the feed home page margins in dp. FeedsHomePageConfig only accepts its two bottom margins, the one used when the page is not full screen and the profile "recent see" one, as raw pixels, although their own defaults are chosen in dp. A host that wants a different margin has to repeat the density conversion itself, and a dp number assigned by mistake gives a wrong margin without any error. Both margins should be readable and settable in dp as well. The pixel values, their defaults and the parcelled data must stay as they are.

The config holds bottomMarginPxIfNotFullScreen and bottomMarginProfileRecentSee as pixel integers. Each one is initialised by its own copy of the same expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, followed by roundToInt. The only inputs that differ are 34f and 16f. So the class already thinks about these margins in dp, but it offers that unit to nobody else. A host that wants something other than the default has to write the same conversion again, with the same metrics and the same rounding, to stay consistent with the defaults.

The mistake this invites is a quiet one. At density 2.0, a host that wants 48 dp and assigns 48 to bottomMarginPxIfNotFullScreen gets 48 pixels, which is only 24 dp. Nothing fails, because 48 is a perfectly good pixel count. The name of the second margin, bottomMarginProfileRecentSee, does not even carry a unit, so the confusion is easier there. A dp counterpart with Dp in its name makes the unit plain at the call site.

I want each margin to keep a single stored value, the pixel one, and to add a dp property that has only a getter and a setter. Storing dp as a second field would mean two values that can disagree, plus a rule for which one wins. It would also change what goes into the Parcel, and the header comment insists that writeToParcel and the parcel constructor treat all ten fields in identical order and type. With accessors over the pixel value, a margin set in dp is already an ordinary pixel integer by the time the config is parcelled. AosHomeFeedActivity reads this config from a parcelable intent extra, so this matters in practice: the dp choice travels without any new parcel entry.

Switching the existing properties to dp is not an option, since hosts that assign pixels today would suddenly get larger margins on any screen with a density above 1. Renaming bottomMarginProfileRecentSee to show its unit would break callers as well, so it keeps its name and its comment states the unit instead.

The conversion moves into a private dpToPx helper in the companion object, and both defaults call it with 34f and 16f. The expression inside is the same as before, so the defaults come out identical: 68 and 32 pixels at density 2.0. The companion is initialised with the class, before any instance initialiser runs, so calling the helper from a property initialiser is safe. The opposite direction, pxToDp, divides by the density of the same system metrics.

Rounding is the one subtlety. At density 2.75, 34 dp is 93.5 pixels, which roundToInt turns into 94, and reading that back gives about 34.18 dp rather than 34. I accept this, because the getter then reports the margin that is really applied, and I say so in the comment. When the product is a whole number there is no such drift: at 2.75, setting 20f stores 55 and reads back as 20. Assigning 48f at density 2.0 now stores 96 in the pixel property, which is what the host meant.

I add no range check. The pixel properties accept any integer, and a dp setter that refused negative values would make the two views of one margin follow different rules. A NaN makes roundToInt throw IllegalArgumentException, which seems right for a value that cannot be a margin. The conversion follows the system metrics and not those of a particular activity, just as the defaults do.

A test should pin the defaults against the conversion of 34 and 16 dp, and check that setting either dp property changes only its own pixel value. It should also check that assigning pixels shows up in the dp getter, and that a margin set in dp survives a parcel round trip. Comparisons of dp values need a tolerance of half a pixel divided by the density. Since Resources.getSystem() is involved, these tests probably have to run on a device or an emulated Android runtime. The header comment also needs to say that the dp properties are not parcelled, so that nobody later counts them among the ten fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a feed home page and makes them Parcelable so they can be written to a
- * Parcel and rebuilt from one. Both margins default to dp values (34 and 16) converted to pixels
- * with the system display metrics. writeToParcel and the parcel constructor must handle all ten
- * fields in identical order and type. Booleans go as single bytes, the JSON object as its string
- * form, and the two extras as nested Parcelables.
+ * Parcel and rebuilt from one. Both margins are held in pixels and default to dp values (34 and 16)
+ * converted with the system display metrics. Each margin also has a dp property that converts to
+ * and from the pixel value and is not parcelled. writeToParcel and the parcel constructor must
+ * handle all ten stored fields in identical order and type. Booleans go as single bytes, the JSON
+ * object as its string form, and the two extras as nested Parcelables.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.feedhome
 
@@ -20,9 +21,17 @@
      * Example: at density 2.0, 34 dp becomes 68 px. Resources.getSystem() supplies the system
      * display metrics, not those of a particular activity.
      */
-    var bottomMarginPxIfNotFullScreen = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics
-    ).roundToInt()
+    var bottomMarginPxIfNotFullScreen = dpToPx(34f)
+
+    /**
+     * bottomMarginPxIfNotFullScreen in dp. Setting it stores the nearest whole pixel, so the value
+     * read back can differ slightly from the one that was set.
+     */
+    var bottomMarginDpIfNotFullScreen: Float
+        get() = pxToDp(bottomMarginPxIfNotFullScreen)
+        set(value) {
+            bottomMarginPxIfNotFullScreen = dpToPx(value)
+        }
     var enterAid: String? = null
     var showBackButton = true
     var ignorePageStatusControl = false
@@ -30,9 +39,17 @@
     var liveRoomId: String? = null
     var feedFollowExtra: FeedFollowExtra? = null
     var profileFollowExtra: ProfileFollowExtra? = null
-    var bottomMarginProfileRecentSee = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-    ).roundToInt()
+    var bottomMarginProfileRecentSee = dpToPx(16f)
+
+    /**
+     * bottomMarginProfileRecentSee, which is in pixels, expressed in dp. It rounds in the same way
+     * as bottomMarginDpIfNotFullScreen.
+     */
+    var bottomMarginDpProfileRecentSee: Float
+        get() = pxToDp(bottomMarginProfileRecentSee)
+        set(value) {
+            bottomMarginProfileRecentSee = dpToPx(value)
+        }
 
     constructor(parcel: Parcel) : this() {
         // A byte of 0 reads as false and any other value as true, matching the 1 or 0 written in
@@ -80,5 +97,15 @@
         override fun newArray(size: Int): Array<FeedsHomePageConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+            ).roundToInt()
+        }
+
+        private fun pxToDp(px: Int): Float {
+            return px / Resources.getSystem().displayMetrics.density
+        }
     }
 }
